When the send screen comes back from a restore and looks up the pending red packet, a single response that cannot be parsed ends the screen at once. This happens, for example, when the data array is still empty because the server has not recorded the packet yet. The user sees "解析异常(5)" and the caller gets no result, even though the packet may already exist.

Subclasses need a way to have this lookup tried again a few times, with a short pause between attempts, before the screen gives up. Screens that do not opt in must behave exactly as they do now.

Today onResume checks mOnRestore and reads the per-user id stored under userid + "jrmfQueryRpId". If that id is non-empty, it shows the loading dialog and calls HttpManager.a with an anonymous BaseHttpResponeHandler. Inside onSuccess, the whole parse is wrapped in a try. It takes the data array, reads amount and status from entry 0, converts fen to yuan, stores the amount and the array size, and calls finishWithEnvelope. Any exception in that chain falls into the catch, which prints the trace, shows "解析异常(5)" and calls finish(). No result is set in that case.

That catch is the weak spot. An empty data array makes getJSONObject(0) throw, and so does a null status being unboxed into the int. Both are plausible when the lookup runs shortly after the packet was sent. The screen has exactly one chance. Nothing clears the stored id on that path, so the same lookup probably happens again on a later restore. By then the caller of this screen has already been told nothing.

I want an opt-in retry. A protected hook, getEnvelopeQueryRetryCount, returns 0 by default, and subclasses that know their backend can lag override it. With 0, the catch takes exactly the path it takes now, so existing screens see no change. When retries remain, the catch decrements a counter, posts a delayed re-query and returns instead of finishing. The wait is a fixed constant of 1000 ms. I keep it as a constant rather than another hook because one knob is enough for now.

To run the query a second time, the HttpManager.a call has to live somewhere it can be invoked again. I considered a shortcut: keep the handler inline in onResume and re-post the same handler instance from its own catch. But I cannot tell whether BaseHttpResponeHandler is safe to reuse, since it takes the context in its constructor and probably holds per-request state. So I move the call and its handler into a private queryEnvelope(String) method, and every attempt builds a fresh handler. The parsing body inside onSuccess stays the same: same keys, same formatting, same SPManager keys, same call to finishWithEnvelope. Only its indentation and the catch change.

The delay uses an android.os.Handler created with the activity, plus a single Runnable field holding the pending attempt. Two helpers manage it. scheduleEnvelopeQuery cancels any earlier pending attempt before posting a new one. cancelEnvelopeQuery removes the callback and clears the field. The Runnable clears the field before it calls queryEnvelope, so a later cancel does not remove something already running.

Lifecycle needs care. onResume can run again while a retry is waiting, for example after a brief pause. If mOnRestore is still set and the id is still stored, onResume starts a fresh lookup. So before it resets the counter and calls queryEnvelope, it cancels whatever is pending; otherwise two attempts would race. I also add onDestroy, which cancels the pending attempt before calling super, so no posted Runnable fires against a destroyed activity. In the catch, the retry branch also requires that SendRpBaseActivity.this.isFinishing() is false. If the activity is already going away, it falls through to the old toast-and-finish path instead of scheduling. I qualify isFinishing and finish with the outer class inside the anonymous handler to make clear these are the activity's methods.

The check in the catch also covers exceptions thrown from finishWithEnvelope itself. Because finish() is its last call, an exception there before finish would leave isFinishing false, and a retry can be scheduled. When retries remain, that differs from today's behaviour, where such an exception always ends in the toast and finish.

The loading dialog is shown once in onResume, as now, and I do not show it again per attempt. Calling dialogLoading again could stack a second dialog if the first is still up. Whether the dialog stays visible between attempts probably depends on what BaseHttpResponeHandler does when a response arrives. I leave that as it is rather than guess. Network failures are also out of scope: only onSuccess is overridden here, so only parse failures retry. Any failure callback of the base handler keeps its current behaviour.

Two comments become false and need updating. The comment in the try says the catch "shows a toast and finishes without setting a result". It now has to say the catch retries while attempts remain. The file header describes the lookup, so I add one sentence about retrying unparseable responses, noting that none happen by default. The comment in onResume about an empty id skipping the lookup stays true.

Take a response of {"data":[]} for a stored id. Today getJSONObject(0) throws, the user sees "解析异常(5)" and the screen finishes with no result. With the default hook, the same thing happens. A subclass returning 2 instead gets a second query about 1000 ms later and, if that also fails, a third. Only after the third failure does it show the toast and finish. If the second attempt returns {"data":[{"amount":"150","status":1}]}, the amount is stored as "1.50", the number as "1", and finishWithEnvelope runs with status 1, exactly as a first-try success would.

No name outside the file changes. finishWithEnvelope keeps its signature and extras, and the saved-state key "jrmf_remark" and the SPManager keys are untouched. The new members are either private, or protected with a default that preserves behaviour, so existing subclasses compile and behave as before.

A test should cover four cases. With the default hook, an empty data array must lead to one query, the toast and finish, with no result. With a hook of 2, three failing responses must give exactly three queries, spaced by the delay, before finish. A failure followed by a valid response must produce a RESULT_OK intent and blank the stored id. Destroying the activity while a retry is pending must stop any further query from running.

@@ -3,13 +3,16 @@
  * and on resume after a restore reads a per-user id from SPManager. When that id is non-empty it
  * shows a loading dialog and hands the id to HttpManager.a, whose success callback parses the
  * response, stores the amount and count, then calls finishWithEnvelope. finishWithEnvelope packs
- * the stored values into a RESULT_OK intent, blanks the stored id and finishes.
+ * the stored values into a RESULT_OK intent, blanks the stored id and finishes. A response that
+ * cannot be parsed is queried again after a short wait, as often as getEnvelopeQueryRetryCount
+ * allows (never by default), before the screen gives up.
  */
 package com.velnetor.rplib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +33,20 @@
 
     protected String remark;
 
+    /**
+     * 两次查询红包之间的等待时间（毫秒）
+     */
+    private static final long ENVELOPE_QUERY_RETRY_DELAY = 1000;
+
+    /**
+     * 查询失败后剩余的重试次数
+     */
+    private int envelopeQueryRetriesLeft;
+
+    private final Handler envelopeQueryHandler = new Handler();
+
+    private Runnable pendingEnvelopeQuery;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -45,6 +62,13 @@
         if (null != savedInstanceState) {
             remark = savedInstanceState.getString("jrmf_remark");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a destroyed activity.
+        cancelEnvelopeQuery();
+        super.onDestroy();
     }
 
     /**
@@ -67,39 +91,54 @@
                 //动画加载数据
                 DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
 
-                HttpManager.a(context, userid, thirdToken, envelopeType, new BaseHttpResponeHandler(context) {
-                    /**
-                     * http结果返回
-                     */
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            // A missing or empty data array, or a null status, throws here or on
-                            // the lines below and lands in the catch, which shows a toast and
-                            // finishes without setting a result.
-                            JSONArray data = JSONObject.parseObject(response).getJSONArray("data");
-                            JSONObject obj = data.getJSONObject(0);
-                            String amount = obj.getString("amount");//金额
-                            int status = obj.getInteger("status");//红包状态
-                            //分转元
-                            amount = String.format("%.2f", Float.valueOf(amount) / 100);
-
-                            SPManager.getInstance().putString(context, "envelopeAmount", amount);
-                            // The count is the size of the whole data array, not a field of the
-                            // first entry; finishWithEnvelope reads both values back.
-                            SPManager.getInstance().putString(context, "envelopeNumber", String.valueOf(data.size()));
-                            //查询成功
-                            finishWithEnvelope(envelopeType, status);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(context, "解析异常(5)");
-                            finish();
-                        }
-                    }
-                });
+                // A fresh lookup replaces any retry still waiting from an earlier resume.
+                cancelEnvelopeQuery();
+                envelopeQueryRetriesLeft = getEnvelopeQueryRetryCount();
+                queryEnvelope(envelopeType);
             }
         }
 
+    }
+
+    /**
+     * 查询红包信息，解析失败时按 getEnvelopeQueryRetryCount() 的次数延时重试
+     */
+    private void queryEnvelope(final String envelopeType) {
+        HttpManager.a(context, userid, thirdToken, envelopeType, new BaseHttpResponeHandler(context) {
+            /**
+             * http结果返回
+             */
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    // A missing or empty data array, or a null status, throws here or on
+                    // the lines below and lands in the catch, which queries again while retries
+                    // remain and otherwise shows a toast and finishes without setting a result.
+                    JSONArray data = JSONObject.parseObject(response).getJSONArray("data");
+                    JSONObject obj = data.getJSONObject(0);
+                    String amount = obj.getString("amount");//金额
+                    int status = obj.getInteger("status");//红包状态
+                    //分转元
+                    amount = String.format("%.2f", Float.valueOf(amount) / 100);
+
+                    SPManager.getInstance().putString(context, "envelopeAmount", amount);
+                    // The count is the size of the whole data array, not a field of the
+                    // first entry; finishWithEnvelope reads both values back.
+                    SPManager.getInstance().putString(context, "envelopeNumber", String.valueOf(data.size()));
+                    //查询成功
+                    finishWithEnvelope(envelopeType, status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (envelopeQueryRetriesLeft > 0 && !SendRpBaseActivity.this.isFinishing()) {
+                        envelopeQueryRetriesLeft--;
+                        scheduleEnvelopeQuery(envelopeType);
+                        return;
+                    }
+                    ToastUtil.showToast(context, "解析异常(5)");
+                    SendRpBaseActivity.this.finish();
+                }
+            }
+        });
     }
 
 
@@ -124,4 +163,36 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 查询红包解析失败后的重试次数，默认不重试；子类可覆盖
+     */
+    protected int getEnvelopeQueryRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 延时后再次查询红包信息
+     */
+    private void scheduleEnvelopeQuery(final String envelopeType) {
+        cancelEnvelopeQuery();
+        pendingEnvelopeQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnvelopeQuery = null;
+                queryEnvelope(envelopeType);
+            }
+        };
+        envelopeQueryHandler.postDelayed(pendingEnvelopeQuery, ENVELOPE_QUERY_RETRY_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的重试查询
+     */
+    private void cancelEnvelopeQuery() {
+        if (pendingEnvelopeQuery != null) {
+            envelopeQueryHandler.removeCallbacks(pendingEnvelopeQuery);
+            pendingEnvelopeQuery = null;
+        }
+    }
 }
